The method decoder only invokes a service method when the parameter types sent by the caller match the declared signature exactly. A client that sends the runtime class of an argument gets a ServiceException wrapping NoSuchMethodException. That happens for a subclass where the method declares a supertype or interface, a wrapper where the method declares a primitive, or an unknown type for a null argument. Add an opt-in option, `lenientMethodResolution`, off by default, that falls back to a unique public method with compatible parameter types. Ambiguous matches must still be rejected. Existing configurations must behave exactly as today.

Today `decode` looks up the service bean by name in the service map and calls `service.getClass().getMethod(methodName, parametersTypes)`. `Class.getMethod` only succeeds when the array of classes is identical, element by element, to the declared parameter types of some public method. Any difference produces a `NoSuchMethodException`. The existing catch block logs it as fatal and rethrows it wrapped in a `ServiceException`.

That strictness is awkward for a remote dispatcher. The caller on the other side builds `parametersTypes` from whatever it has. Often that is the runtime class of each argument, and it is probably not always the declared type. Take a service with `save(Object)` and a caller that passes `{Customer.class}`. The lookup fails, even though invoking `save` with a `Customer` would be perfectly legal. The same happens with `count(int)` called with `{Integer.class}`. The arguments travel in an `Object[]`, so the value is an `Integer` anyway, and `Method.invoke` would unbox it without complaint. A null argument is a third case: the caller has no class to report for it at all.

I want to keep the current behaviour as the default and add an option. Some deployments probably rely on exact matching to avoid surprises, so silently changing resolution for everyone would be the wrong move. The decoder is configured through setters already (`setRealServices` takes the list of services). So a boolean property with a getter and setter, `lenientMethodResolution`, defaulting to false, fits the way the class is wired. When it is false, the code path is exactly what it is now: `getMethod` is called and its exception propagates unchanged.

The resolution itself goes into a private helper, `resolveMethod`, which `decode` calls in place of the direct `getMethod`. The helper always tries `getMethod` first. An exact match therefore always wins, even with the option on, and costs nothing extra. Only when that throws and the option is enabled does it scan `serviceClass.getMethods()`. It keeps public methods with the requested name whose parameter list is compatible with the requested types. If nothing is compatible, it rethrows the original `NoSuchMethodException`. The caller then sees the same message it would have seen without the fallback.

Compatibility is checked in a second helper, `isCompatible`. The arity must match, and a null `parametersTypes` array counts as zero parameters, as it does for `getMethod`. For each position, a null requested type matches any non-primitive declared type. I exclude primitives there because passing null for an `int` parameter would make `invoke` throw `IllegalArgumentException`. For non-null types I map both sides through a small table of primitive-to-wrapper classes and then use `isAssignableFrom`. With that mapping, `int` declared against `Integer` requested works, and so does the reverse. Both are safe because the actual argument is always an object in the `Object[]`.

I deliberately do not emulate widening conversions. A `long` parameter requested as `Integer` is not treated as compatible: `Long` is not assignable from `Integer`, so the check returns false. `Method.invoke` would widen an `Integer` to `long`, but accepting that would widen the set of candidates a lot. It would also make ambiguity far more common, and a conservative rule is easier to reason about.

Ambiguity is the main edge case. With `m(Object)` and `m(Number)` on a service and a request of `{Integer.class}`, both methods are compatible. I could try to pick the most specific one the way the compiler does. That is a fair amount of logic, though, and it is easy to get subtly wrong with primitives and nulls in the mix. Refusing is clearer. The helper throws a `NoSuchMethodException` whose message is "Ambiguous method " followed by the method name, " on " and the service class name. Because it is a `NoSuchMethodException`, the existing catch in `decode` handles it exactly as a missing method: it is logged as fatal and wrapped in a `ServiceException`. No new exception type reaches the caller.

One more subtlety is that `getMethods()` can report several entries for what is logically one method, for example bridge methods produced for generic interfaces. With the option on, such a case would be reported as ambiguous. I accept that for now. The code base uses raw types throughout, and I don't want to depend on newer reflection calls to filter them. If it comes up, the caller can still send exact types, and exact matching is always tried first.

The wrapper table is a static `HashMap` filled in a static initializer with the eight primitive types. I use the `TYPE` constants of each wrapper class. The file already imports `HashMap` and uses raw collections, so that matches the style, and no new import is needed. `Method` is already imported as well.

No other exception handling in `decode` changes. `SecurityException` from `getMethods()` is still caught by the existing `SecurityException` branch. The `finally` that clears the current user still runs. The lookup still happens inside the same `try`, after `AuthentifiedUser.setCurrentUser(user)`. Unknown services still return null, as the javadoc of both overloads promises. The `InvocationTargetException` unwrapping is untouched, because resolution only changes which `Method` object is invoked, not how its failures are translated.

To make the behaviour concrete, take the `save(Object)` example with `{Customer.class}`. With the current lines the result is a `ServiceException` caused by `NoSuchMethodException`. With the new lines and the option left false, the result is identical. With the option set true, `getMethod` still fails, the scan finds `save(Object)` as the single compatible candidate, and that method is invoked with the customer. For `count(int)` with `{Integer.class}`, the option off gives the same failure as today. With it on, `int` is mapped to `Integer`, `Integer.isAssignableFrom(Integer)` is true, and `count` is invoked. With `{null}` against `count(int)`, the method is rejected because the declared type is primitive, and the original exception propagates.

A test should pin down several things. Exact matches are chosen even when a looser overload also exists. The default of false keeps today's failures for the subclass and wrapper cases. With the option on, subclass-to-supertype, wrapper-to-primitive and null-to-reference requests resolve. A null-to-primitive request still fails. Two compatible overloads produce a `ServiceException` whose cause is a `NoSuchMethodException` carrying the ambiguity message. A mismatch in arity is never accepted.

Callers of `decode` need no changes, since neither signature changes and the default preserves current results. The only thing a deployment has to do to benefit is set `lenientMethodResolution` to true on the decoder bean. I'll document the property on its setter so its effect and its limits are clear to whoever configures it.

@@ -18,7 +18,24 @@
 public class MethodDecoder implements IMethodDecoder {
     private static final long serialVersionUID = 1719121324331319625L;
 
+    /** Wrapper class of each primitive type, used for lenient method resolution */
+    private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     private HashMap             serviceMap  = null;
+
+    /** When true, a unique compatible method is used if no exact signature matches */
+    private boolean             lenientMethodResolution = false;
 
     /**
      * Decoding service
@@ -68,7 +85,7 @@
             if (service != null) {
                 try {
                     AuthentifiedUser.setCurrentUser(user);
-                    methodToInvoke = service.getClass().getMethod(methodName, parametersTypes);
+                    methodToInvoke = resolveMethod(service.getClass(), methodName, parametersTypes);
                     rval = methodToInvoke.invoke(service, parameters);
                 } catch (SecurityException e) {
                     LogService.getInstance().getTechnicalLog().fatal("Error during service execution", e);
@@ -119,6 +136,26 @@
     }
 
     /**
+     * @return true if lenient method resolution is enabled
+     */
+    public final boolean isLenientMethodResolution() {
+        return this.lenientMethodResolution;
+    }
+
+    /**
+     * Enable or disable lenient method resolution. When enabled and no public method matches the requested
+     * parameter types exactly, a unique public method of the same name is used whose declared parameter types
+     * accept the requested ones (supertypes, primitive/wrapper pairs, any reference type for a null type).
+     * Ambiguous matches are rejected. Disabled by default.
+     * 
+     * @param lenientMethodResolution
+     *            true to enable lenient method resolution
+     */
+    public final void setLenientMethodResolution(boolean lenientMethodResolution) {
+        this.lenientMethodResolution = lenientMethodResolution;
+    }
+
+    /**
      * Init services
      * 
      * @param services
@@ -141,4 +178,80 @@
         }
     }
 
+    /**
+     * Find the method to invoke on a service
+     * 
+     * @param serviceClass
+     *            class of the service
+     * @param methodName
+     *            name of the method to invoke
+     * @param parametersTypes
+     *            requested parameter types
+     * @return the exact matching method, or the unique compatible one if lenient resolution is enabled
+     * @throws NoSuchMethodException
+     *             if no method, or more than one compatible method, is found
+     */
+    private Method resolveMethod(Class serviceClass, String methodName, Class[] parametersTypes)
+            throws NoSuchMethodException {
+        try {
+            return serviceClass.getMethod(methodName, parametersTypes);
+        } catch (NoSuchMethodException e) {
+            if (!this.lenientMethodResolution) {
+                throw e;
+            }
+            Method found = null;
+            Method[] methods = serviceClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)
+                        && isCompatible(methods[i].getParameterTypes(), parametersTypes)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("Ambiguous method " + methodName + " on "
+                            + serviceClass.getName());
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Check whether declared parameter types accept the requested ones
+     * 
+     * @param declaredTypes
+     *            declared parameter types of a method
+     * @param requestedTypes
+     *            requested parameter types, a null element standing for any reference type
+     * @return true if every requested type is accepted by the declared type at the same position
+     */
+    private static boolean isCompatible(Class[] declaredTypes, Class[] requestedTypes) {
+        int requestedLength = (requestedTypes == null) ? 0 : requestedTypes.length;
+        if (declaredTypes.length != requestedLength) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class declared = declaredTypes[i];
+            Class requested = requestedTypes[i];
+            if (requested == null) {
+                if (declared.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (declared.isPrimitive()) {
+                    declared = (Class) PRIMITIVE_WRAPPERS.get(declared);
+                }
+                if (requested.isPrimitive()) {
+                    requested = (Class) PRIMITIVE_WRAPPERS.get(requested);
+                }
+                if (!declared.isAssignableFrom(requested)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
